On the one-time-password screen, an error that is neither an invalid code nor another OTP error is dropped silently: the confirm button works again, but the user learns nothing. Such errors should get the standard error handling while the user stays on the screen.

handleErrorEvent first sets isClicked to false and then tests for two types. OtpInvalidTokenErrorResult goes to super.handleErrorEvent and then to view.wrongCode(). OtpErrorResult triggers router.previousScreen() and then goes to super.handleErrorEvent. The chain has no final branch, so any other ErrorResult falls through. Because this override replaces the base method, nothing else handles that error unless the override passes it on. The existing comment even states that such types get no base handling.

Take an ErrorResult of some unrelated type, for example one for a lost connection. Under the present lines isClicked becomes false and the method returns, so a failed confirm looks as if the click had done nothing. With the new lines isClicked still becomes false, and the same object then reaches super.handleErrorEvent, which probably reports it to the user. An OtpInvalidTokenErrorResult gives the same calls in the same order before and after: the base handling, then view.wrongCode().

I add an else branch that only calls super.handleErrorEvent, and I write the three cases as a when, so that each kind of error has its own visible outcome. Moving one super call above the type checks would be shorter, but it would reverse the order for OtpErrorResult, where router.previousScreen() comes first today. I don't want to disturb that order, because the base handling may depend on which screen is in front. I also don't navigate back in the new branch: an unrelated failure says nothing about the OTP itself, so the user should be able to try again.

The invalid-token check has to stay ahead of the OtpErrorResult check, in case one type is a subtype of the other. The comment above the branches becomes false and needs rewording, and the file header should mention the fallback. A test should send an ErrorResult outside both OTP types and check that the base handling runs once, isClicked is false, and neither router.previousScreen() nor view.wrongCode() is called. The two OTP cases deserve order checks as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the one-time-password screen. It turns the view's confirm, cancel and resend clicks into
  * view-model calls or navigation, renders each new view state, and reacts to the view model's
- * success and error events. It also listens to an SMS verification provider, which is registered
+ * success and error events, leaving error types it does not know to the base handling. It also
+ * listens to an SMS verification provider, which is registered
  * with the callbacks handler between ON_CREATE and ON_DESTROY, and fills the code fields from a
  * matching SMS. The isClicked flag is set on confirm and cleared by either result event, so
  * repeated confirm clicks start no further useOtp call until a result arrives.
@@ -95,13 +96,18 @@
     override fun handleErrorEvent(errorResult: ErrorResult) {
         isClicked = false
         // An invalid code keeps the user on the screen to retry, while any other OTP error leaves
-        // the screen. Error types outside these two only reset the guard and get no base handling.
-        if (errorResult is OtpPresenterContract.OtpInvalidTokenErrorResult) {
-            super.handleErrorEvent(errorResult)
-            view.wrongCode()
-        } else if (errorResult is OtpPresenterContract.OtpErrorResult) {
-            router.previousScreen()
-            super.handleErrorEvent(errorResult)
+        // the screen. Error types outside these two also keep the user here and get only the base
+        // handling, so that no failure is dropped silently.
+        when (errorResult) {
+            is OtpPresenterContract.OtpInvalidTokenErrorResult -> {
+                super.handleErrorEvent(errorResult)
+                view.wrongCode()
+            }
+            is OtpPresenterContract.OtpErrorResult -> {
+                router.previousScreen()
+                super.handleErrorEvent(errorResult)
+            }
+            else -> super.handleErrorEvent(errorResult)
         }
     }
 
